Every table in the show data contract repeats the same URI plumbing: a private path suffix that must be kept equal to the table name by hand, and a copy of the same row-URI builder. The contract also only goes one way. Code that receives one of these URIs, such as the provider or a download record, has to take the path and the notify parameter apart itself. I want each table's URIs to come from its table name in one shared place. The contract should also be able to read a URI back into its table, row id and notify flag. The URIs produced today must stay exactly the same.

Each nested column class builds its URIs on its own today. It declares a private PATH_SUFFIX such as "/themesInfo", sets CONTENT_URI to Uri.parse(BASE_URI + PATH_SUFFIX), and defines a buildUri that parses BASE_URI + PATH_SUFFIX + "/" + rowId + "?notify=" + watchListener. That same pair of lines appears six times: in themesInfo, themesCacheInfo, fontInfo, ringInfo, lockscreenTextInfo and downloads. The comment in ThemesInfoColumns admits the weakness. PATH_SUFFIX is just TABLE_NAME with a leading slash, and changing one without the other splits the URI path from the table name. Nothing enforces that rule except the comment.

The other gap is that the contract only knows how to build URIs. The callers pass these URIs around in several shapes. Some use the bare CONTENT_URI for queries and inserts. Some use buildUri(id, false) for deletes. DownloadInfo2 builds its URI with ContentUris.withAppendedId on DownloadsColumns.CONTENT_URI, which carries no notify parameter at all. Whoever consumes these URIs, most probably the provider itself, has to know the layout: table in the first path segment, row id in the second, notify as a query parameter. It then has to pick them out by hand. The contract is the natural owner of that knowledge, because it is the one place that defines the layout.

I want to fix both at once by moving the URI logic into ShowContract itself. There will be one private builder for a table's content URI and one for a row URI, and both take the table name as an argument. Each nested class then sets CONTENT_URI from its own TABLE_NAME and has buildUri delegate with TABLE_NAME. The six PATH_SUFFIX constants disappear, so the path can no longer drift from the table name. Beside the builders go three public readers: the table name of a URI, its row id, and its notify flag.

One alternative the code suggests is to keep PATH_SUFFIX and just derive it as "/" + TABLE_NAME in each class. That removes the drift but still leaves six copies of the builder, and it does nothing for reading URIs back. Another alternative is Uri.Builder with appendPath and appendQueryParameter. I'm keeping Uri.parse on the same concatenated string instead. That way the string handed to Uri.parse is character for character what it is today, and nobody has to reason about whether a builder would encode or order anything differently. Keeping the output identical matters more here than style, because the callers query, insert and delete with these exact URIs.

I checked that the new CONTENT_URI strings match the old ones. For all six tables the old PATH_SUFFIX is exactly "/" followed by TABLE_NAME, so BASE_URI + "/" + TABLE_NAME gives the same string. For example, ThemesInfoColumns.buildUri(5, true) gives BASE_URI + /themesInfo/5?notify=true both now and afterwards. DownloadsColumns.buildUri(12, false) gives BASE_URI + /downloads/12?notify=false both now and afterwards. The literal "notify" moves into a private NOTIFY_PARAMETER constant so that the builder and the reader share it. The row builder still appends the boolean as its literal text, so a false flag still reads notify=false.

Initialisation order is safe. TABLE_NAME in each nested class is a compile-time constant, and BASE_URI stays one as well. I split SCHEME_PREFIX into a new private SCHEME constant ("content") plus "://", and that concatenation is still constant. A nested class's static CONTENT_URI initialiser calls a private static method of the enclosing class. That triggers the outer class's initialisation first, and there is nothing in it that depends on the nested classes. The private helpers are reachable from the nested classes without qualification.

The readers first check that the URI belongs to this contract: not null, scheme equal to SCHEME, and authority equal to AUTHORITY. That check is what makes the rest safe. A hierarchical content URI supports getPathSegments and getQueryParameter, whereas an opaque URI would throw on getQueryParameter. A URI for another provider yields null, -1 or the caller's default rather than a wrong table name.

The table name is the first path segment, or null when there is no path at all. The bare BASE_URI has no segments, so it yields null. Uri.getPathSegments ignores a trailing slash, so BASE_URI + /themesInfo/ still reads as themesInfo.

The row id is the second segment parsed as a long. It is -1 when the URI has anything other than exactly two segments or when the second segment is not a number. A content URI therefore gives -1, and so does a deeper path such as /downloads/12/extra, which is not a shape this contract produces. The URI from ContentUris.withAppendedId(DownloadsColumns.CONTENT_URI, 7) has the same two segments as a buildUri result, so it reads as table downloads and row 7.

One edge case is worth stating. buildUri accepts any long, so buildUri(-1, false) produces /-1. Reading that back gives -1, the same as "no row id". Real SQLite row ids are positive, so I accept that overlap rather than switching the reader to a boxed Long or a separate presence check.

The notify reader takes a default from the caller instead of inventing one. A CONTENT_URI, or a URI from ContentUris.withAppendedId, carries no notify parameter. What should happen then is a decision for the provider, and I don't want the contract to quietly impose one. When the parameter is present, Boolean.parseBoolean decides. "true" in any case means true, and any other value, including an empty notify=, means false. For DownloadsColumns.buildUri(12, false), the table is downloads, the row is 12, and the notify flag is false whatever the default. For ThemesInfoColumns.CONTENT_URI, the table is themesInfo, the row is -1, and the notify flag is whatever default the caller passed.

Nothing a caller uses today changes shape. CONTENT_URI and buildUri keep their names, signatures and results. TABLE_NAME and the column constants are untouched, and BASE_URI stays public with the same value. Only private members go away (the six PATH_SUFFIX fields), and the new readers are pure additions. The file header comment needs a sentence about the shared builders and the readers. The ThemesInfoColumns comment about keeping PATH_SUFFIX in step with TABLE_NAME becomes false and goes. Its buildUri example stays, because it is still exactly right, and the downloads example stays for the same reason.

A test should pin down the equality of old and new strings. For each of the six tables, CONTENT_URI.toString() should equal BASE_URI plus "/" plus the table name, and buildUri(5, true) and buildUri(5, false) should end in /5?notify=true and /5?notify=false. For the readers, it should check the round trip of buildUri through getTableName, getRowId and the notify reader. It should also check a ContentUris.withAppendedId URI, the bare BASE_URI, a URI with a foreign authority, a non-numeric id segment, and a URI without the notify parameter under both default values.

@@ -3,7 +3,9 @@
  * each table, its table name, column names, content URI and a per-row URI builder. Every nested
  * class implements BaseColumns, so each table also gets the standard _ID and _COUNT names, and
  * each class is a non-instantiable holder of constants. The row URIs append the row id and a
- * notify query parameter to the table's content path.
+ * notify query parameter to the table's content path. Both kinds of URI are built by shared
+ * helpers from each table's TABLE_NAME, and the same contract reads a URI back into its table
+ * name, row id and notify flag, so no caller has to take the path apart by hand.
  */
 package unnamed;
 
@@ -11,14 +13,77 @@
 import android.provider.BaseColumns;
 
 public final class ShowContract {
-    private static final String SCHEME_PREFIX = "content://";
+    private static final String SCHEME = "content";
+    private static final String SCHEME_PREFIX = SCHEME + "://";
     private static final String AUTHORITY = "com.dalrira.android.provider.show";
     public static final String BASE_URI = SCHEME_PREFIX + AUTHORITY;
+    private static final String NOTIFY_PARAMETER = "notify";
 
     /**
      * Private constructor: the class only holds constants and nested column classes.
      */
     private ShowContract() {
+    }
+
+    /**
+     * Content URI of a table: BASE_URI, a slash and the table name, so the URI path can never
+     * drift from TABLE_NAME.
+     */
+    private static Uri buildContentUri(String tableName) {
+        return Uri.parse(BASE_URI + "/" + tableName);
+    }
+
+    /**
+     * Row URI of a table: the content URI, a slash, the row id and the notify parameter, with
+     * the boolean appended as its literal text.
+     */
+    private static Uri buildRowUri(String tableName, long rowId, boolean watchListener) {
+        return Uri.parse(BASE_URI + "/" + tableName + "/" + rowId + "?" + NOTIFY_PARAMETER + "="
+                + watchListener);
+    }
+
+    private static boolean isShowUri(Uri uri) {
+        return uri != null && SCHEME.equals(uri.getScheme()) && AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * Table name of a content or row URI under this contract, or null for any other URI or for
+     * the bare BASE_URI.
+     */
+    public static String getTableName(Uri uri) {
+        if (!isShowUri(uri) || uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Row id of a row URI under this contract, or -1 for a content URI, any other URI, or a path
+     * whose second segment is not a number. A URI made with ContentUris.withAppendedId on a
+     * CONTENT_URI reads the same way as one from buildUri.
+     */
+    public static long getRowId(Uri uri) {
+        if (!isShowUri(uri) || uri.getPathSegments().size() != 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Notify flag of a URI under this contract: true only for notify=true in any case, false for
+     * any other value, and defaultValue when the parameter is absent or the URI is not one of
+     * this contract's.
+     */
+    public static boolean isNotifyRequested(Uri uri, boolean defaultValue) {
+        if (!isShowUri(uri)) {
+            return defaultValue;
+        }
+        String value = uri.getQueryParameter(NOTIFY_PARAMETER);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     /**
@@ -50,19 +115,14 @@
         public static final String THEME_TYPE = "theme_type";
         public static final String SYSTEMUI_STATE = "systemui_state";
         public static final String RESOURCE_VERSION = "resource_version";
-        /**
-         * Each PATH_SUFFIX is its TABLE_NAME with a leading slash, which keeps the URI path and
-         * the table name in step; changing one without the other splits them.
-         */
-        private static final String PATH_SUFFIX = "/themesInfo";
-        public static final Uri CONTENT_URI = Uri.parse(BASE_URI + PATH_SUFFIX);
+        public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
 
         /**
          * For rowId 5 and watchListener true this gives BASE_URI + /themesInfo/5?notify=true; a
          * false flag gives notify=false, because the boolean is appended as its literal text.
          */
         public static Uri buildUri(long rowId, boolean watchListener) {
-            return Uri.parse(BASE_URI + PATH_SUFFIX + "/" + rowId + "?notify=" + watchListener);
+            return buildRowUri(TABLE_NAME, rowId, watchListener);
         }
     }
 
@@ -89,11 +149,10 @@
         public static final String DOWNLOAD_TIMES = "download_times";
         public static final String PRICE = "price";
         public static final String WARE_ID = "ware_id";
-        private static final String PATH_SUFFIX = "/themesCacheInfo";
-        public static final Uri CONTENT_URI = Uri.parse(BASE_URI + PATH_SUFFIX);
-
-        public static Uri buildUri(long rowId, boolean watchListener) {
-            return Uri.parse(BASE_URI + PATH_SUFFIX + "/" + rowId + "?notify=" + watchListener);
+        public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
+
+        public static Uri buildUri(long rowId, boolean watchListener) {
+            return buildRowUri(TABLE_NAME, rowId, watchListener);
         }
     }
 
@@ -110,11 +169,10 @@
         public static final String FONT_PATH = "font_path";
         public static final String PRE_URL = "pre_url";
         public static final String FONT_FILE_NAME = "font_file_name";
-        private static final String PATH_SUFFIX = "/fontInfo";
-        public static final Uri CONTENT_URI = Uri.parse(BASE_URI + PATH_SUFFIX);
-
-        public static Uri buildUri(long rowId, boolean watchListener) {
-            return Uri.parse(BASE_URI + PATH_SUFFIX + "/" + rowId + "?notify=" + watchListener);
+        public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
+
+        public static Uri buildUri(long rowId, boolean watchListener) {
+            return buildRowUri(TABLE_NAME, rowId, watchListener);
         }
     }
 
@@ -129,11 +187,10 @@
         public static final String REMOTE_ID = "remoteID";
         public static final String RING_NAME = "ring_name";
         public static final String RING_PATH = "ring_path";
-        private static final String PATH_SUFFIX = "/ringInfo";
-        public static final Uri CONTENT_URI = Uri.parse(BASE_URI + PATH_SUFFIX);
-
-        public static Uri buildUri(long rowId, boolean watchListener) {
-            return Uri.parse(BASE_URI + PATH_SUFFIX + "/" + rowId + "?notify=" + watchListener);
+        public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
+
+        public static Uri buildUri(long rowId, boolean watchListener) {
+            return buildRowUri(TABLE_NAME, rowId, watchListener);
         }
     }
 
@@ -161,11 +218,10 @@
         public static final String BRIGHTNESS_WITH_SYSTEM = "brightness_with_system";
         public static final String SHOW_WHEREMI = "show_wheremi";
         public static final String TEXT_ID = "text_id";
-        private static final String PATH_SUFFIX = "/lockscreenTextInfo";
-        public static final Uri CONTENT_URI = Uri.parse(BASE_URI + PATH_SUFFIX);
-
-        public static Uri buildUri(long rowId, boolean watchListener) {
-            return Uri.parse(BASE_URI + PATH_SUFFIX + "/" + rowId + "?notify=" + watchListener);
+        public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
+
+        public static Uri buildUri(long rowId, boolean watchListener) {
+            return buildRowUri(TABLE_NAME, rowId, watchListener);
         }
     }
 
@@ -187,15 +243,14 @@
         public static final String FROM_URL = "from_url";
         public static final String FILE_PATH = "file_path";
         public static final String HTTP_REQUEST = "http_request";
-        private static final String PATH_SUFFIX = "/downloads";
-        public static final Uri CONTENT_URI = Uri.parse(BASE_URI + PATH_SUFFIX);
+        public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
 
         /**
          * Same row URI shape as the other tables; for example, rowId 12 with false gives BASE_URI
          * + /downloads/12?notify=false.
          */
         public static Uri buildUri(long rowId, boolean watchListener) {
-            return Uri.parse(BASE_URI + PATH_SUFFIX + "/" + rowId + "?notify=" + watchListener);
+            return buildRowUri(TABLE_NAME, rowId, watchListener);
         }
     }
 }
